Interaction tracking loses real presses, hovers and focuses once an end or cancel event arrives whose start was never counted, for example when collection begins while a press is already under way. The count goes negative, so the next genuine start only brings it back to zero and the node never shows it. An unmatched end should have no effect, and the next start should show at once. While there, please separate writing the flags from the event handling, because that branch is long and hard to check. Ordinary balanced sequences must behave as they do today.

The tracking branch keeps three counters in Refs: presses in `first`, hovers in `second`, focuses in `third`. A start event adds one, and an end event takes one away, with `PressCancel` treated like `PressEnd`. The flags are then derived by asking whether each count is above zero, and whatever differs is written to the node. As long as every end follows its own start, that is sound, and it handles overlapping presses properly.

The weak point is that the decrements are unconditional. Nothing in `pressCount.element--` checks that there is an open press to close. The comparison with zero hides the problem at first, because a count of -1 gives the same false flag as 0. The stored number is still wrong, though, and since the Refs persist across emissions, the error carries into every later event.

Take fresh counters at 0 and a node with all flags false, and feed it `PressEnd` followed by `PressStart`. Today the first event takes the press count to -1, the flag stays false and nothing is invalidated. The second brings the count to 0, so `isPressed` is false while a press is in progress. The matching `PressEnd` returns it to -1. Every later single press goes the same way, so the node does not show a press again until two overlap.

An unmatched end is not exotic. A collector that begins listening after a press has started will probably see only its end, depending on whether the source replays earlier events, which I would have to check. Hover and focus have the same shape, and focus is perhaps the likeliest to be already active when collection begins. I therefore want one rule for all three counters and not a special case for presses.

The rule is that closing an interaction only lowers a count that is above zero. I put it in a small private extension, `closeOne`, on `Ref.IntRef`, and the end events go through it. `PressEnd` and `PressCancel` share one arm, since they already do the same thing. With the same two events, the count now stays at 0 after `PressEnd`, goes to 1 on `PressStart`, and the node becomes pressed and is invalidated once.

I considered clamping where the flags are computed, but the `> 0` test there already tolerates a negative value; the harm is in what gets stored. Correcting the count on the next start would work too, yet it leaves a meaningless negative number in a Ref that other code may hold. Refusing the decrement keeps the stored value meaningful at every moment, and it puts the check at the point where the mistake would occur.

A stricter design would remember each start and match ends to it. I am not going that way. The callers I know of build `PressEnd()` and `PressCancel()` with no arguments, so those events carry nothing that says which start they belong to, and the slots hold plain integers. This leaves a limit: if one press was missed and a second was counted, the end of the first still closes the second. That happens today as well, and a count alone cannot tell the two apart.

Balanced input has to come out the same. Two `PressStart` events and one `PressEnd` leave the count at 1 under both versions, so the node is still pressed, and a following `PressCancel` takes it to 0. In these steps the count is above zero whenever an end arrives, so the new check never intervenes. An event of some other type still leaves the counts alone, and the flags are still recomputed afterwards, which matters if something else has written to the node in between.

The second half of the work is the flag writing. Three near-identical comparisons sit in the same branch as the counting, under a shared `isChanged` variable, and they bury the short sequence that matters: count, derive, push, invalidate. I move them into a private `pushFlags` that takes the node and the three booleans and returns whether it wrote anything. The comparisons and their order remain pressed, hovered, focused, and the single `NodeUpdates.invalidate` call stays in the branch, guarded by that result.

The comments need to follow. The header describes the counting for kind 2, so it should say that an end with no counted start is ignored. The note above the counters says which events leave them unchanged, and unmatched ends now join that group. The remark about two presses and one release is still right, and the opposite case belongs beside it. The one difference a holder of the Refs can observe is that these events no longer push a count below zero; a Ref handed in already negative would still need starts to climb back, but I expect them all to begin at zero.

A test should send an end before any start for each of the three interactions, `PressCancel` included, and check that the Ref reads 0 and the flag is false. It should then send one start and expect the flag to be true, and one end and expect it to be false again. Several unmatched ends in a row are worth a case, because today each one makes the debt deeper. A balanced sequence with overlapping presses should sit next to these, so that the check cannot swallow a legitimate decrement unnoticed.

@@ -4,7 +4,8 @@
  * joins the previous job held in a shared Ref, then launches a new TransformBlock in the given
  * scope. Kind 1 binds or unbinds a tracked node according to a boolean. Kind 2 counts interaction
  * start and end events and pushes the pressed, hovered and focused flags onto a node, invalidating
- * it only when a flag changed.
+ * it only when a flag changed. An end event whose start was never counted is ignored, so it does
+ * not push a count below zero.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+// Takes one open interaction off the count. An end event whose start was never counted finds
+// nothing to close. Going below zero would make the next real start disappear, so the count is
+// then left as it is.
+private fun Ref.IntRef.closeOne() {
+    if (element > 0) {
+        element--
+    }
+}
 
 class ScopedFlowCollector(
     val first: Any?,
@@ -56,47 +66,57 @@
             }
             else -> {
                 // The counters live in Refs that outlive this call and persist across emissions.
-                // Other event types leave the counts unchanged, but the flags are still
-                // recomputed.
+                // Other event types, and end events with nothing open to close, leave the counts
+                // unchanged, but the flags are still recomputed.
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 when (value) {
                     is PressStart -> pressCount.element++
-                    is PressEnd -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressEnd, is PressCancel -> pressCount.closeOne()
                     is HoverStart -> hoverCount.element++
-                    is HoverEnd -> hoverCount.element--
+                    is HoverEnd -> hoverCount.closeOne()
                     is FocusStart -> focusCount.element++
-                    is FocusEnd -> focusCount.element--
+                    is FocusEnd -> focusCount.closeOne()
                 }
 
                 // Two PressStart events followed by one PressEnd leave the count at 1, so the node
-                // is still pressed.
+                // is still pressed. A PressEnd that comes before any PressStart leaves it at 0, so
+                // the next PressStart shows at once.
                 val isPressed = pressCount.element > 0
                 val isHovered = hoverCount.element > 0
                 val isFocused = focusCount.element > 0
 
                 val node = fourth as InteractionNode
-                var isChanged = false
-                if (node.pressed != isPressed) {
-                    node.pressed = isPressed
-                    isChanged = true
-                }
-                if (node.hovered != isHovered) {
-                    node.hovered = isHovered
-                    isChanged = true
-                }
-                if (node.focused != isFocused) {
-                    node.focused = isFocused
-                    isChanged = true
-                }
-
                 // invalidate runs at most once per emission, however many flags changed.
-                if (isChanged) {
+                if (pushFlags(node, isPressed, isHovered, isFocused)) {
                     NodeUpdates.invalidate(node)
                 }
             }
         }
     }
+
+    // Writes only the flags that differ from what the node already holds. The result is true when
+    // at least one of them was written.
+    private fun pushFlags(
+        node: InteractionNode,
+        isPressed: Boolean,
+        isHovered: Boolean,
+        isFocused: Boolean
+    ): Boolean {
+        var isChanged = false
+        if (node.pressed != isPressed) {
+            node.pressed = isPressed
+            isChanged = true
+        }
+        if (node.hovered != isHovered) {
+            node.hovered = isHovered
+            isChanged = true
+        }
+        if (node.focused != isFocused) {
+            node.focused = isFocused
+            isChanged = true
+        }
+        return isChanged
+    }
 }
